A location that appears on several guide maps gets its pins in arbitrary map order, so the guide's own map ranking is lost. Lists also contain repeats: two rows for the same place give every pin twice, and an ad hoc event with several valid coordinates gives several identical native pins. Pins for one location should follow map rank, with maps the guide does not rank placed last by id, and event, POI and native ad hoc results should hold each pin once. Web pins for ad hoc coordinates stay one per valid location. No location may lose its pins over this.

The interactive pins for a location come from mapsWithLocation, which gathers the map ids of its regions into a HashSet and hands that set to addPinsAtLocation. The set does one useful thing, which is to collapse several regions on the same map into one id. It also throws away any meaningful order, and the comment above it says as much: pin order across maps is unspecified. The guide does have an opinion here, because getDefaultFromGuide already sorts maps by ascending Rank when it looks for an Image map.

The second weakness is repetition. Both fromEventLocations and fromPoiLocations treat every row on its own and append whatever that row yields. Nothing remembers that a location has been handled, so two rows that resolve to the same location produce the same pins twice. In the fallback path this is even deliberate: getExisting finds the earlier pin for that location id and the caller adds the very same object again.

The ad hoc path repeats itself for a different reason. With Google Maps available, each valid location adds a GmapAdHocSchedulePin built only from the event id. Three valid locations therefore give three pins that carry identical information, and nobody can tell them apart. Without Google Maps the pin is a GmapWebPin built from the location itself, so those pins do differ.

To make this concrete, take location 40 with regions on maps 17 and 2, where map 2 has the lower Rank, and an event with two rows for that location. In a default-sized hash table 17 falls into bucket 1 and 2 into bucket 2, so in practice the present code yields (40, 17), (40, 2), (40, 17), (40, 2). Under the new code the first row gives (40, 2), (40, 17) and the second row adds nothing. The better-ranked map comes first and the list holds two pins instead of four.

A second example covers the fallback. Location 41 lies in no region, map 5 is the lowest-ranked Image map, and two rows name the location. Today the first row adds an interactive pin for map 5, and the second row finds that pin through getExisting and adds it again, so the list has two entries pointing at one object. With the new code the second row is skipped and the list has one entry.

For the order I want to keep using the Rank sort the database already does, not read ranks and compare them in Java. I pull that query out into mapsByRank, so getDefaultFromGuide and mapsWithLocation agree on what rank order means. mapsWithLocation then walks the ranked maps and picks out the ids it collected from the regions. Equal ranks stay in whatever order the database returns, just as they do for the Image-map search.

A region may name a map id that has no row in the map table. The present code still makes a pin for it, since it never consults that table for covered locations, and I must not lose that pin by filtering through the ranked list. So the collected ids live in a TreeSet, each match is removed as it is placed, and whatever remains is appended at the end in ascending id order. That gives a fixed place to the odd ones as well.

Reading the map table for covered locations is new, and it brings a new way to fail. The region lookup probably tolerates an SQLiteException by returning no regions, and the ordering deserves the same leniency: a sort should never be the reason a location has no pins. If the map query throws, the catch leaves the TreeSet untouched and all ids follow in ascending order. I also skip the query when there are fewer than two ids, because there is nothing to order then. The fallback keeps calling mapsByRank without a catch, so a failure there surfaces as it does now.

For the repeats I considered comparing finished pins, for instance by putting them in a LinkedHashSet. That depends on Pin defining equality over the right fields, which I would have to check, and it would push this concern into another class. Tracking what each row stands for is more direct. Each of the two methods keeps a local set of keys, and a row adds pins only when its key is new.

What goes into the key follows from what the pin carries. A native event pin is built from a location id and an event id, and the list passed to fromEventLocations could hold rows of different events, so both ids must match before a row counts as a repeat. The POI method does the same with the POI id. A web pin carries only the location and an interactive pin only the location and the map, so for those the location id alone is enough. Lists of one or two integers serve as keys and never collide between the two forms.

Once a location is processed at most once per result, getExisting has nothing left to find. The list begins empty and interactive pins for a location are only added while that location is being handled, so on the first visit there is never an earlier pin to reuse. That makes getPin and addPinlessLocation pure indirection. I fold the fallback into addPinsAtLocation, which asks getDefaultFromGuide only when the map list is empty. Checking that list directly is also plainer than comparing the size of the result before and after.

In fromAdHocEventLocations the loop can simply stop after the first valid location when Google Maps is available, because any later pin would be built from the same event id. Locations that are null or have a zero coordinate are still skipped first, so a leading bad entry does not suppress the pin. I leave the web branch alone: two places may share coordinates and still be described differently, and I have no safe basis for calling them the same pin.

Public signatures and return types do not move. The details contexts assign the results to their pins field, and PinDropper takes them as plain lists of Pin, so everything keeps compiling. What they notice is a shorter list when there were repeats and a stable order for the maps of one location. It is still worth checking that the ad hoc details context does not pair pins with its location list by index, since that list can now be longer than the pins.

Tests should pin down the two examples above, plus a region whose map id is missing from the map table, which must still yield a pin after the ranked ones. A failing map query with two covered maps should give both pins in id order. Two native rows with the same location but different event ids must both survive, while two identical rows collapse to one. For ad hoc events, a null entry followed by two valid locations should give one native pin, or two web pins without Google Maps.

@@ -1,10 +1,11 @@
 /*
  * Turns guide database rows into map pins for a single location, a point of interest, an event, or
  * ad hoc event coordinates. Each public method gathers location rows and, for each row, emits
- * either a Google Maps pin or one interactive pin per map that has a region at that location. A
- * Google Maps pin is native if Google Maps was available when the factory was built, and a web pin
- * otherwise. A location with no such map falls back to an interactive pin already in the result
- * for the same location, then to the lowest-ranked map of type Image, and otherwise adds nothing.
+ * either a Google Maps pin or one interactive pin per map that has a region at that location, in
+ * order of map rank. A Google Maps pin is native if Google Maps was available when the factory was
+ * built, and a web pin otherwise. A location with no such map falls back to the lowest-ranked map
+ * of type Image, and otherwise adds nothing. Rows that would only repeat earlier pins are skipped;
+ * web pins for ad hoc coordinates are the exception and stay one per valid location.
  */
 package com.sydato.android.persistence;
 
@@ -26,10 +27,12 @@
 import com.sydato.util.Util1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -61,28 +64,21 @@
     }
 
     /**
-     * Fallback for a location that no region map covers; when getPin finds nothing the list is
-     * left unchanged.
-     */
-    private void addPinlessLocation(int locationId, List<Pin> pins) {
-        Pin pin = getPin(locationId, pins);
-        if (null != pin) {
-            pins.add(pin);
-        }
-    }
-
-    /**
-     * Remembers the list size so it can tell whether any region map produced a pin, and only when
-     * none did is the fallback tried. Example: a location in regions on maps 3 and 7 adds two pins
-     * and skips the fallback, while a location in no region adds at most one.
+     * Adds one pin per region map, in the order given by mapsWithLocation, and tries the Image-map
+     * fallback only when there is no such map. Example: a location in regions on maps 3 and 7 adds
+     * two pins and skips the fallback, while a location in no region adds at most one. Callers
+     * must not pass the same location twice for one result.
      */
     private void addPinsAtLocation(int locationId, List<Pin> pins) {
-        int size = pins.size();
-        for (int mapId : mapsWithLocation(locationId)) {
+        List<Integer> mapIds = mapsWithLocation(locationId);
+        for (int mapId : mapIds) {
             pins.add(new Pin.Interactive(locationId, mapId));
         }
-        if (size == pins.size()) {
-            addPinlessLocation(locationId, pins);
+        if (mapIds.isEmpty()) {
+            Pin pin = getDefaultFromGuide(locationId);
+            if (null != pin) {
+                pins.add(pin);
+            }
         }
     }
 
@@ -91,45 +87,48 @@
      * case, or null if none is.
      */
     private Pin getDefaultFromGuide(int locationId) {
+        for (GuideMap map : mapsByRank()) {
+            if ("Image".equalsIgnoreCase(map.getMapType())) {
+                return new Pin.Interactive(locationId, map.getId().intValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All maps of the guide by ascending Rank; maps of equal rank come as the database returns
+     * them.
+     */
+    private List<GuideMap> mapsByRank() {
         QueryBuilder<GuideMap> query = mapDao.queryBuilder();
         query.orderAsc(GuideMapDao.Properties.Rank);
-        for (GuideMap map : query.list()) {
-            if ("Image".equalsIgnoreCase(map.getMapType())) {
-                return new Pin.Interactive(locationId, map.getId().intValue());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only interactive pins count; an earlier pin for the same location id, say from a repeated
-     * location row, is returned as is, so the caller adds that same object again.
-     */
-    private Pin getExisting(int locationId, List<Pin> pins) {
-        for (Pin pin : pins) {
-            if (pin instanceof Pin.Interactive) {
-                if (locationId == pin.getLocationId()) {
-                    return pin;
+        return query.list();
+    }
+
+    /**
+     * Collects into a set so a location in several regions of one map gives a single map id. The
+     * ids are returned by map rank; ids without a map row come last, in ascending order.
+     */
+    private List<Integer> mapsWithLocation(int locationId) {
+        Set<Integer> remaining = new TreeSet<>();
+        for (GuideRegion region : regionsWithLocation(locationId)) {
+            remaining.add(region.getMapId());
+        }
+        List<Integer> mapIds = new ArrayList<>();
+        // A single map needs no ordering, so the map table is left alone.
+        if (remaining.size() > 1) {
+            try {
+                for (GuideMap map : mapsByRank()) {
+                    int mapId = map.getId().intValue();
+                    if (remaining.remove(mapId)) {
+                        mapIds.add(mapId);
+                    }
                 }
-            }
-        }
-        return null;
-    }
-
-    private Pin getPin(int locationId, List<Pin> pins) {
-        Pin pin = getExisting(locationId, pins);
-        return null == pin ? getDefaultFromGuide(locationId) : pin;
-    }
-
-    /**
-     * Collects into a set so a location in several regions of one map gives a single map id; set
-     * order is unspecified, so pin order across maps is too.
-     */
-    private Set<Integer> mapsWithLocation(int locationId) {
-        Set<Integer> mapIds =  new HashSet<>();
-        for (GuideRegion region : regionsWithLocation(locationId)) {
-            mapIds.add(region.getMapId());
-        }
+            } catch (SQLiteException sqlEx) {
+                // Only the rank order is lost; every id is still added below.
+            }
+        }
+        mapIds.addAll(remaining);
         return mapIds;
     }
 
@@ -147,8 +146,8 @@
     public ArrayList<Pin> fromAdHocEventLocations(List<Location> locations, long eventId) {
         ArrayList<Pin> pins = new ArrayList<>();
 
-        // Each valid location adds one pin; with Google Maps that pin carries only the event id,
-        // so two valid locations give two pins built from the same id.
+        // Without Google Maps each valid location adds one web pin. A native pin carries only the
+        // event id, so one pin stands for all valid locations.
         for (Location location : locations) {
             // cannot display location pin if no latitude or longitude
             if (null == location || location.getLatitude() == 0 || location.getLongitude() == 0) {
@@ -157,6 +156,7 @@
             if (hasGoogleMaps) {
                 // The cast keeps only the low 32 bits of the event id.
                 pins.add(new Pin.GmapAdHocSchedulePin((int) eventId));
+                break;
             } else {
                 pins.add(new Pin.GmapWebPin(location));
             }
@@ -170,24 +170,32 @@
         return fromEventLocations(builder.list());
     }
 
+    /**
+     * Native pins are unique per location and event, all other pins per location; a row that
+     * repeats an earlier one adds nothing.
+     */
     public ArrayList<Pin> fromEventLocations(List<GuideEventLocation> eventLocations) {
         ArrayList<Pin> pins = new ArrayList<>();
+        Set<List<Integer>> seen = new HashSet<>();
         for (GuideEventLocation eventLocation : eventLocations) {
             GuideLocation location = eventLocation.getLocation();
             // A row whose location cannot be resolved adds no pin.
             if (null == location) {
                 continue;
             }
+            int locationId = (int) location.getId().longValue();
             if (location.isGmaps()) {
                 if (hasGoogleMaps) {
-                    pins.add(new Pin.GmapEventPin((int) location.getId().longValue(),
-                                                  (int) eventLocation.getEventId().longValue()));
-                } else {
+                    int eventId = (int) eventLocation.getEventId().longValue();
+                    if (seen.add(Arrays.asList(locationId, eventId))) {
+                        pins.add(new Pin.GmapEventPin(locationId, eventId));
+                    }
+                } else if (seen.add(Collections.singletonList(locationId))) {
                     pins.add(new Pin.GmapWebPin(location));
                 }
             }
-            else {
-                addPinsAtLocation((int) location.getId().longValue(), pins);
+            else if (seen.add(Collections.singletonList(locationId))) {
+                addPinsAtLocation(locationId, pins);
             }
         }
         return pins;
@@ -217,21 +225,25 @@
      */
     public ArrayList<Pin> fromPoiLocations(List<GuidePoiLocation> poiLocations) {
         ArrayList<Pin> pins = new ArrayList<>();
+        Set<List<Integer>> seen = new HashSet<>();
         for (GuidePoiLocation poiLocation : poiLocations) {
             GuideLocation location = poiLocation.getLocation();
             if (null == location) {
                 continue;
             }
+            int locationId = (int) location.getId().longValue();
             if (location.isGmaps()) {
                 if (hasGoogleMaps) {
-                    pins.add(new Pin.GmapPoiPin((int) location.getId().longValue(),
-                                                (int) poiLocation.getPoiId().longValue()));
-                } else {
+                    int poiId = (int) poiLocation.getPoiId().longValue();
+                    if (seen.add(Arrays.asList(locationId, poiId))) {
+                        pins.add(new Pin.GmapPoiPin(locationId, poiId));
+                    }
+                } else if (seen.add(Collections.singletonList(locationId))) {
                     pins.add(new Pin.GmapWebPin(location));
                 }
             }
-            else {
-                addPinsAtLocation((int) location.getId().longValue(), pins);
+            else if (seen.add(Collections.singletonList(locationId))) {
+                addPinsAtLocation(locationId, pins);
             }
         }
         return pins;
